Property names in UVMAttributes only match a view's property map when the capitals agree exactly, and at least one name is easy to get wrong: the conversation feedback id is spelled feedBackId, so a map that says feedbackId looks as if the property were missing, with no sign of why. Code reading properties needs a supported way to find an entry whose key differs from the attribute name only in letter case. An exact match must always win, and a map with several competing spellings must not yield an arbitrary one. Existing names, values and exact lookups must stay as they are.

UVMAttributes holds string constants that serve as keys into UVMView properties, and its opening comment says plainly that a lookup succeeds only when the map key matches exactly. That is how a Kotlin map with string keys behaves, so the object itself is not wrong. The gap is that it offers nothing for a map whose keys are nearly right. A key with one letter in the wrong case gives the same null as a property that was never set, and the reader of the map cannot tell the two apart.

The sharpest case is CONVERSATION_FEEDBACK_ID. Its value is feedBackId, while its neighbour CONVERSATION_FEEDBACK_SELECTION is feedbackSelected, with a small b. Anyone writing property data by hand would naturally write feedbackId by analogy. The present comment warns about the capital B, but a comment only helps someone who reads this object, not someone who fills in the map elsewhere.

Correcting the value to feedbackId is the tempting repair, and I rule it out. Maps that carry feedBackId today would stop matching, and because these are compile-time constants, code compiled earlier would go on using the old spelling until it is rebuilt. Adding a second constant for the other spelling is no better: each reader would have to try both, and it would cover one misspelling of one name. The constants therefore keep their values, and the tolerance belongs in the lookup.

So I give the object two small functions. findKey takes the property map and an attribute name and returns the spelling the map really uses, or null. findValue builds on it and returns the value under that spelling. They sit beside the names because the spelling rules are documented here. findKey is public in its own right because a null from findValue can mean either that no key is found or that the key is present with a null value; a caller who cares about that difference can ask findKey.

Order matters. findKey first checks containsKey for the exact name, and only then compares keys with letter case ignored. Using containsKey rather than testing the value for null means that an exact key holding null still counts as found, so a differently spelled neighbour cannot take its place. The common, correctly spelled case also stays one map access for the key and one for the value, and the scan over the keys happens only after an exact miss.

The awkward input is a map with two inexact spellings, say FeedbackId and feedbackId, and no feedBackId. Picking the first would make the result depend on the map's iteration order. singleOrNull with a predicate returns null when more than one element matches, which is what I want: the map is ambiguous, and treating the property as not found is what an exact lookup does with it already. Throwing would turn a tolerant read into a new failure for view code, so I avoid that.

Take a map holding feedbackId with the value 42. Indexing it with CONVERSATION_FEEDBACK_ID gives null, because feedBackId is not a key. findKey on the same map returns feedbackId, and findValue returns 42. If the map holds both feedBackId with 7 and feedbackId with 42, indexing gives 7 and findValue gives 7 too, since the exact key wins. The tolerance covers case and nothing else: a map keyed fieldTitle still finds nothing for FIELD_TITLE, whose value is mainField, and the comment there should say so to keep anyone from expecting the constant's name to work.

Nothing changes for code that indexes the map directly. UVMExtensions reads properties with UVMAttributes.LABEL in that way, and it keeps compiling and keeps its exact match. The other side of this is that such readers gain the tolerance only once they call findValue, and which of them should move is a separate decision. The map's value type is probably a nullable Any, so I make findValue generic over it and spare callers a cast they do not need today. The comments that describe lookups as strictly exact have to be narrowed to plain indexing, since they would otherwise contradict the new functions.

Tests should pin down the exact hit, the single case-insensitive hit, the exact key beating another spelling, and null for two inexact spellings. They should also cover an exact key with a null value, where findKey returns the key and findValue returns null even if another spelling holds something, and an empty map. A check that no two attribute values differ only in case would be worth having as well, because the tolerant lookup relies on that to keep one attribute from answering for another.

@@ -1,12 +1,17 @@
 /*
- * Keys are plain, case-sensitive strings, so a lookup finds a property only when the map key
- * matches exactly. Each is a compile-time constant, so code that uses one holds a copy of its
+ * Keys are plain, case-sensitive strings, so indexing a property map finds an entry only when the
+ * map key matches exactly. The findKey and findValue functions also accept a key that differs from
+ * the attribute name only in letter case.
+ * Each key is a compile-time constant, so code that uses one holds a copy of its
  * value until that code is recompiled.
  */
 package com.salesforce.mobilecustomization.framework.models
 
 /**
  * A collection of UVM attribute names used as keys in UVMView properties.
+ *
+ * Reading `properties[UVMAttributes.ACTION]` misses an entry whose key is spelled `Action`. Use
+ * [findValue] where the spelling of the keys cannot be relied on.
  */
 object UVMAttributes {
     const val ACTION = "action"
@@ -22,7 +27,8 @@
 
     const val COLOR = "color"
     /**
-     * The value has a capital B, unlike the constant name, and lookups must match that spelling.
+     * The value has a capital B, unlike the usual spelling, and indexing a map must match it.
+     * [findValue] also finds an entry whose key is spelled `feedbackId`.
      */
     const val CONVERSATION_FEEDBACK_ID = "feedBackId"
     const val CONVERSATION_FEEDBACK_SELECTION = "feedbackSelected"
@@ -40,7 +46,8 @@
     const val FIELD_SUB_2 = "subField2"
     /**
      * Several values differ from their constant names, such as mainField here, orderBy, pageRef
-     * and componentHash; the value, not the name, is the key.
+     * and componentHash; the value, not the name, is the key. [findKey] and [findValue] overlook
+     * letter case only, so an entry keyed `fieldTitle` is not found for this attribute.
      */
     const val FIELD_TITLE = "mainField"
     const val FONT_SIZE = "fontSize"
@@ -73,4 +80,30 @@
     const val TRAILING_ICON = "trailingIcon"
     const val VALUE = "value"
     const val WHERE_MAP = "where"
+
+    /**
+     * Returns the key under which [properties] holds [attribute], or null if there is none.
+     *
+     * An exact match always wins, even when its value is null. Otherwise a key that differs only
+     * in letter case is accepted, provided it is the only such key: with several competing
+     * spellings there is no telling which one was meant, so the attribute counts as not found.
+     */
+    fun findKey(properties: Map<String, *>, attribute: String): String? {
+        if (properties.containsKey(attribute)) {
+            return attribute
+        }
+        return properties.keys.singleOrNull { it.equals(attribute, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the value that [properties] holds for [attribute], matching the key as [findKey]
+     * does.
+     *
+     * The result is null both when no key is found and when the value itself is null; use
+     * [findKey] to tell the two apart.
+     */
+    fun <V> findValue(properties: Map<String, V>, attribute: String): V? {
+        val key = findKey(properties, attribute) ?: return null
+        return properties[key]
+    }
 }
